Pausing the game does not pause all of its audio, and resuming does not bring back what was paused. Short effects on the MediaPlayer channels keep sounding through a pause, and queued sequences keep advancing. Music played from an external URI keeps looping. A play-once track that was paused mid-play is never restarted. Pause should silence everything currently sounding from these three sources, and resume should continue exactly what was paused, from where it stopped. Looping music should still restart on resume as it does today.

Today onPause walks activeMusic and pauses each non-null OwnBGMFile whose isPlaying() is true, then sets isGamePaused. That flag is the only other effect. It makes the public playSFX(int) return early, so that method claims no new effect while paused. Nothing else in the hub reacts to a pause. The eight sfxPool channels are never touched, and neither are the mPlayer/mp2 pair that playFromURI uses.

onResume is not the mirror of onPause. It does not remember what it paused. It restarts every loaded file whose isLoop() is true, and its own comment says play-once tracks stay paused. So a file built with the loop flag false, which is what addNotLoopMusic registers, stays paused for good once a pause hits it mid-play. Take jingle = addNotLoopMusic("jingle.ogg"), then playMusic(jingle, 0.5f), then onPause and onResume. Today the jingle file is paused and then skipped because isLoop() is false. It sits paused in activeMusic, and isFinish(jingle) probably never turns true, since the file neither plays nor finishes. With the new behaviour, onPause records the jingle file in a pausedMusic list. onResume sees that record and starts it again, and it carries on from its paused position.

The SFX pool has a second problem on top of the first. A channel that is sounding when the game pauses plays to its end, and onCompletion then keeps a sequence going. Take playSFXSequence(new int[]{boom, ping, hit}) with boom sounding at the pause. boom finishes, and onCompletion sees the stored [ping, hit], whose length is above 1. It stores [hit] and calls the private playSFX(mp, ping), which loads ping and starts it in onPrepared, all while the game is paused. When ping completes, the stored list has length 1. That branch frees the channel and calls the public playSFX(hit), which returns because isGamePaused is true. So hit is silently dropped. After the change, onPause pauses boom on its channel and records the channel. No completion arrives while it is paused. onResume starts the channel again, and boom, ping and hit play in order after the pause.

There is one more path in the pool to cover. A channel may have been claimed and be inside prepareAsync when the pause comes. It is not playing yet, so an isPlaying() check in onPause misses it. onPrepared would then start it in the middle of the pause. The same thing happens for any sequence step loaded through the private playSFX(mp, id) while paused, for example after a channel error. So onPrepared must respect the flag. When isGamePaused is set, it adds the channel to the paused channels instead of calling start(), and onResume starts it from the Prepared state, where start() is legal. The callbacks arrive on the looper of the thread that built the players. That is probably the main thread, since the pool is built in the constructor called from initialize, so reading the flag there should not race with onPause.

URI playback keeps looping at 0.5 volume through any pause today. The awkward part is that either player of the chained pair may be the one sounding. mPlayer starts first. When it completes, the platform hands over to mp2 through setNextMediaPlayer. The completion listener then releases the finished player and builds a new mPlayer chained after mp2. So onPause checks both mPlayer and mp2, pauses whichever one isPlaying(), and keeps that player as pausedUriPlayer. On resume I only start it if it is still one of the two current fields. If playFromURI ran during the pause, the old players have been released and replaced, and starting a released player would throw. The identity check avoids that without changing playFromURI. onError can also release mPlayer while the field still points at it. isPlaying() on a released player throws IllegalStateException, so each check is wrapped and the player is skipped.

The code itself suggests a simpler route: widen onResume to start every loaded file, or every file that is not finished. I reject that. Starting every file would wake play-once tracks that had already ended or were never meant to restart. It would also say nothing about SFX channels or the URI pair, which are not in activeMusic at all. Recording what was actually paused is the only way resume can match pause exactly, and that is why the paused music, the paused channels and the paused URI player are kept.

Another option is to also stop looping files that were not playing at the pause from restarting. I leave that rule as it is. Any loaded loop file should be playing anyway, because stopMusic stores null rather than leaving an idle file behind. A mode-1 file swaps two players internally, and its isPlaying() could probably read false at the moment of a swap. Narrowing the loop rule could then leave background music silent after a resume. So loop files keep their current restart rule. Play-once files are started only when pausedMusic holds them. That is an else-if, so a loop file that was also recorded is not started twice.

onPause can be called twice without an onResume between. Music started during the pause through playMusic, which does not check the flag, should be caught by the second call. So I do not return early when already paused. Each list gains an entry only if it does not hold it yet, and nothing is cleared until onResume. onResume empties pausedMusic and pausedChannels and sets pausedUriPlayer to null once it has used them. A stale entry therefore cannot survive into a later pause.

A file can be paused and then stopped with stopMusic, then perhaps recreated by a later playMusic. The old reference is still in pausedMusic. That is harmless because onResume iterates activeMusic and only checks membership. A released file is no longer in the map, so it is never started, and the stale reference goes away with the clear. For that reason stopMusic does not need to change.

A pool channel that hit an error is not playing, so onPause skips it. If isPlaying() throws there, the channel is skipped as well. The pool has no error listener, so the platform probably reports the failure through onCompletion, which frees the channel as it does today. If start() throws in onResume, that channel is left alone rather than aborting the rest of the resume. The early return in the public playSFX while paused stays as it is, so that method's comment is still accurate. The onPause and onResume comments are rewritten because they now describe the wrong behaviour. The header comment gains a sentence about pausing, so the overview matches. Short sounds played through OwnSFXPlayer are outside this change. Their pause handling belongs to that class.

Callers keep the same signatures and see one change in what they get. After onResume, a play-once track and any SFX or URI audio paused mid-play continue, where before they stayed paused or never paused at all. setBGMVolume, changeMusic, stopCurTrack and every add method keep their current behaviour.

A test should pin several cases. A play-once track paused mid-play is playing again after onResume. A loop track still restarts after onResume. A sounding pool channel reports not playing after onPause and playing after onResume. A channel that becomes prepared during the pause does not start until onResume. A sequence of three ids still plays its last id when a pause falls inside it. Whichever URI player is sounding is paused and then resumed, and a playFromURI call during the pause is not disturbed by the later onResume.

@@ -5,7 +5,9 @@
  * playing ids in curTrack, which stopCurTrack and setBGMVolume then act on. Sound effects run on a
  * pool of eight MediaPlayers: a free channel is claimed, loaded asynchronously, started in
  * onPrepared, and freed or chained to the next queued id in onCompletion. playFromURI loops an
- * external URI on its own pair of players chained with setNextMediaPlayer.
+ * external URI on its own pair of players chained with setNextMediaPlayer. onPause pauses whatever
+ * of these is sounding and records it, and onResume continues exactly what was recorded, besides
+ * restarting looping music.
  */
 package com.dratatec.ownengine.sound;
 
@@ -65,6 +67,13 @@
     private MediaPlayer[] sfxPool;
     private boolean[] sfxIsRunning;
     private boolean isGamePaused;
+    /**
+     * Filled by onPause with what it actually paused, so onResume can continue exactly those;
+     * cleared by onResume.
+     */
+    private List<OwnBGMFile> pausedMusic;
+    private List<MediaPlayer> pausedChannels;
+    private MediaPlayer pausedUriPlayer;
 
     private static OwnBGMPlayer Instance;
 
@@ -90,6 +99,8 @@
         bgmLoop = new HashMap<Integer, Integer>();
         specialSFX = new HashMap<Integer, Integer>();
         sfxSequenceMap = new HashMap<MediaPlayer, int[]>();
+        pausedMusic = new LinkedList<OwnBGMFile>();
+        pausedChannels = new LinkedList<MediaPlayer>();
 
         assetManager = am;
         curTrack = new int[0];
@@ -232,8 +243,9 @@
     }
 
     /**
-     * Only tracks that are currently playing are paused; the flag then blocks new SFX until
-     * onResume.
+     * Pauses every music file that is playing, every SFX channel that is sounding and the URI
+     * player that is sounding, and records each for onResume; the flag then blocks new SFX until
+     * onResume. A second call before onResume adds to what the first one recorded.
      */
     public void onPause() {
         Iterator<Map.Entry<String, OwnBGMFile>> iterator =
@@ -242,10 +254,41 @@
         while (iterator.hasNext()) {
             Map.Entry<String, OwnBGMFile> music = iterator.next();
             if (music.getValue() != null) {
-                if (music.getValue().isPlaying())
+                if (music.getValue().isPlaying()) {
                     music.getValue().pause();
-            }
-
+                    if (!pausedMusic.contains(music.getValue()))
+                        pausedMusic.add(music.getValue());
+                }
+            }
+
+        }
+
+        for (int i = 0; i < sfxPool.length; i++) {
+            if (sfxPool[i] == null || !sfxIsRunning[i]) continue;
+
+            try {
+                if (sfxPool[i].isPlaying()) {
+                    sfxPool[i].pause();
+                    if (!pausedChannels.contains(sfxPool[i]))
+                        pausedChannels.add(sfxPool[i]);
+                }
+            } catch (IllegalStateException ignored) {
+                // A channel in the error state cannot be paused and is skipped.
+            }
+        }
+
+        // Either player of the chained pair may be the one sounding.
+        for (MediaPlayer uriPlayer : new MediaPlayer[]{mPlayer, mp2}) {
+            if (uriPlayer == null) continue;
+
+            try {
+                if (uriPlayer.isPlaying()) {
+                    uriPlayer.pause();
+                    pausedUriPlayer = uriPlayer;
+                }
+            } catch (IllegalStateException ignored) {
+                // A released player cannot be paused and is left alone.
+            }
         }
 
         isGamePaused = true;
@@ -253,7 +296,8 @@
 
     /**
      * Restarts every loaded file built with the loop flag (modes 0 and 1), whether or not it was
-     * playing before the pause; play-once tracks stay paused.
+     * playing before the pause, and continues each play-once file, SFX channel and URI player
+     * that onPause paused mid-play.
      */
     public void onResume() {
         Iterator<Map.Entry<String, OwnBGMFile>> iterator =
@@ -264,9 +308,31 @@
             if (music.getValue() != null) {
                 if (music.getValue().isLoop())
                     music.getValue().start();
-            }
-
-        }
+                else if (pausedMusic.contains(music.getValue()))
+                    music.getValue().start();
+            }
+
+        }
+        pausedMusic.clear();
+
+        for (MediaPlayer channel : pausedChannels) {
+            try {
+                channel.start();
+            } catch (IllegalStateException ignored) {
+                // The channel is no longer in a state that can sound; it is left alone.
+            }
+        }
+        pausedChannels.clear();
+
+        // Skipped when playFromURI replaced the players during the pause.
+        if (pausedUriPlayer != null && (pausedUriPlayer == mPlayer || pausedUriPlayer == mp2)) {
+            try {
+                pausedUriPlayer.start();
+            } catch (IllegalStateException ignored) {
+
+            }
+        }
+        pausedUriPlayer = null;
 
         isGamePaused = false;
     }
@@ -568,6 +634,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (isGamePaused) {
+            // Loaded while paused: hold the channel until onResume instead of sounding now.
+            if (!pausedChannels.contains(mp))
+                pausedChannels.add(mp);
+            return;
+        }
+
         mp.start();
     }
 
